The live playback statistics break when lifecycle calls or buffering events arrive out of order. Pausing or stopping in the same millisecond as prepareAsync divides by zero and throws. Pausing after stop, or pausing or stopping without any prepare, reports a play length measured from the epoch. A buffering-end event with no matching start produces a stall duration of decades, and a repeated buffering start is counted twice. A first frame without a prepare has the same epoch problem. These cases should log the inconsistency and report safe values instead of crashing or polluting the stats.

The service keeps a few raw timestamps and derives every reported duration by subtracting them from the current time. It never checks whether the timestamp it subtracts from has actually been set. `startTimestamp` is zero until `prepareAsync`, and both `reset` and `stop` put it back to zero. `startBufferTime` is zero until the first 701 buffering value, and `prepareAsync` and `reset` zero it again. Every consumer assumes the happy ordering: prepare, then render, then stall pairs, then pause or stop.

The worst case is in `pause` and `stop`. Both compute `playLen` as the current time minus `startTimestamp`, then `playSpeed` as `playSize / playLen`. That division is long arithmetic. A `playLen` of zero throws an ArithmeticException, and the division sits outside the try, whose catch only handles JSONException anyway. A pause that lands in the same millisecond as `prepareAsync` therefore throws out of `pause` into whatever UI code called it. The same happens with `stop`. This is an error-handling gap, not just an inaccurate number.

The second case is quieter. After `stop`, `startTimestamp` is zero, so a following `pause` reports `play_len` equal to the current epoch time, roughly 1.7 trillion milliseconds, with a near-meaningless `play_speed`. The same happens for a pause or stop issued before any `prepareAsync`. The first-frame branch in `onInfo` has the same weakness: `first_screen` is the current time minus `startTimestamp`, with no check that the clock was ever started. That can happen if a what code 3 arrives after `stop` has already zeroed it.

The buffering listener has the matching problem for stalls. On 702 it subtracts `startBufferTime` without checking that a 701 opened the stall. A 702 right after `prepareAsync` sees `startBufferTime` at zero. It reports the epoch as `buffer_time` and adds that to `totalBufferTime`, so the next pause or stop summary carries a `block_time` in the trillions. The listener also sets `startBufferTime` to the current time when a stall closes, so a second unmatched 702 reports the time since the previous 702 as a stall. In the other direction, two 701 values in a row increment `blockCount` twice and overwrite the start, so one real stall is counted as two and its duration is cut short.

Each of these can be fixed locally, so I keep the fixes at the points where the numbers are produced. I also make zero mean "not set" consistently for both timestamps. `System.currentTimeMillis()` is never zero on a real device, so zero is already the de facto sentinel: `reset`, `prepareAsync` and `stop` use it that way. I only need to honour it on the reading side and restore it in the places that currently leave a stale value.

For stalls, a 701 while `startBufferTime` is nonzero is logged and ignored. It neither increments `blockCount` nor moves the start. A 702 while `startBufferTime` is zero is logged and dropped, with no `onBlock` record and no contribution to `totalBufferTime`. After a matched 702, `startBufferTime` goes back to zero instead of the current time, so the listener is in a clean "no open stall" state. The paired case does not change. A 701 at 2000 ms and a 702 at 2600 ms still produce a `buffer_time` of 600 and add 600 to the total. The `block_index` is still the count reached at the 701. The only difference is that `startBufferTime` is then 0 rather than 2600. The comment on the field states the new meaning of zero.

For the summaries, `pause` and `stop` currently duplicate about twenty lines that differ only in `body_type`. Fixing the division twice would invite the copies to drift. I move the summary into one private method that takes the body type. That method measures `play_len` only when `startTimestamp` is nonzero, and otherwise logs through `Logger.e` and reports zero. It also clamps a negative elapsed time to zero, in case the wall clock steps backwards. It sets `play_speed` to zero whenever `play_len` is not positive. The JSON keys, their order, the `down_size` division by 1024, and the null check on `liveConfigListener` stay exactly as they were, so the server-side format does not change. The method is private, so nothing outside the class sees a new name.

An example with the new lines: with a prepare at 10000 ms and a pause at 10000 ms, the present code throws. Now the record carries `play_len` 0 and `play_speed` 0, and `down_size` is option 46 divided by 1024 as before. With a prepare at 10000 ms and a pause at 50000 ms, where option 46 returns 5120000, the record still carries `play_len` 40000, `down_size` 5000 and `play_speed` 128. The ordinary path is unchanged.

`stop` keeps its order. It stops the player, cancels the tick, sends the summary, then zeroes the clock and the stall total. It now also zeroes `startBufferTime`. A stall left open at stop time would otherwise survive into the next session. The first 702 after a restart without `prepareAsync` would then report a stall spanning the stop. With the sentinel restored, that 702 is simply dropped. Because pause still touches none of these fields, the comment about `play_len` at stop covering paused time stays true, and I reword it only to mention the open stall.

In `onInfo` I compute `first_screen` the same way as `play_len`: the elapsed time when the clock is set, and zero with a log line when it is not. I chose zero over skipping the record because the rest of the branch sets `hasStartRendering`, forwards START_RENDER and restarts the five-second loop, and a first-screen record per stream is what the flag promises. Zero is also the value the error path already uses for `first_screen`. It is not perfectly distinguishable from a real 0 ms first frame, but that is far less misleading than an epoch-sized number, and the log line marks the case.

I considered catching ArithmeticException around the division instead. That would keep the crash out of callers but still report epoch-sized `play_len` values, and it hides the cause. Checking the inputs handles both the crash and the garbage. I also considered guarding in `pause` and `stop` by returning early when `startTimestamp` is zero. That would suppress the `onPause` and `onPlayEnd` records entirely, and downstream stats probably count those events. Sending the record with zeros keeps the event count intact.

There are things I leave alone on purpose. The `onError` messages, including `play_stat` "ok" on the failure record, are part of the log format the server reads. The `play error.code:` text is likely matched by listeners. The player-facing calls keep their current exceptions. The separate buffering listener class elsewhere in the module reads and writes the same fields by name. It probably still holds its own pairing logic, but the field names and types are unchanged, so it compiles and behaves as before.

A test should pin down several cases. With the clock mocked so that prepare and pause share a timestamp, pause must not throw and must report `play_len` 0 and `play_speed` 0. Pause after stop must report `play_len` 0. A 702 with no preceding 701 must send no `onBlock` record and leave the following summary's `block_time` at 0. Two 701 values followed by one 702 must leave `blockCount` at 1, with the duration measured from the first 701. A normal 701/702 pair must still report its exact difference, and the `onPause` JSON must keep its keys unchanged.

None of the other state changes. `blockCount` still survives `prepareAsync` and is cleared only by `reset`. The periodic onPlay loop is still started and cancelled exactly where it was. The only outward differences are the absence of the exception and the corrected values in the records for out-of-order cases, plus the new error log lines.

@@ -52,7 +52,8 @@
      */
     private String logString;
     /**
-     * Wall-clock time when the current stall began, set by the 701 buffering value.
+     * Wall-clock time when the current stall began, set by the 701 buffering value. Zero means no
+     * stall is open; a matched 702, prepareAsync, reset and stop all put it back to zero.
      */
     private long startBufferTime;
     /**
@@ -192,7 +193,15 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("body_type", "onPrepared");
-                    jsonObject.put("first_screen", System.currentTimeMillis() - startTimestamp);
+                    // Without a prepareAsync since the last reset or stop there is no clock to
+                    // measure from, so first_screen is reported as 0 rather than the epoch time.
+                    long firstScreen = 0;
+                    if (startTimestamp != 0) {
+                        firstScreen = Math.max(0, System.currentTimeMillis() - startTimestamp);
+                    } else {
+                        Logger.e(TAG, "first frame before prepareAsync, first_screen reported as 0");
+                    }
+                    jsonObject.put("first_screen", firstScreen);
                     jsonObject.put("play_stat", "ok");
                     jsonObject.put("fail_code", 0);
 
@@ -223,15 +232,25 @@
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             // 701 opens a stall and 702 closes it. For example, 701 at 2000 ms and 702 at 2600 ms
             // send block_time 600 and add 600 to totalBufferTime, with block_index equal to the
-            // count reached at the 701.
+            // count reached at the 701. A 701 while a stall is already open keeps the first start
+            // and is not counted again, and a 702 with no open stall is logged and dropped instead
+            // of reporting the time since the epoch.
             if (701 == percent) {
+                if (startBufferTime != 0) {
+                    Logger.e(TAG, "buffering start while a stall is already open, block_index:" + blockCount);
+                    return;
+                }
                 blockCount++;
                 startBufferTime = System.currentTimeMillis();
             } else if (702 == percent) {
+                if (startBufferTime == 0) {
+                    Logger.e(TAG, "buffering end without a matching start, block_index:" + blockCount);
+                    return;
+                }
                 try {
                     long blockTime = System.currentTimeMillis() - startBufferTime;
                     totalBufferTime += blockTime;
-                    startBufferTime = System.currentTimeMillis();
+                    startBufferTime = 0;
 
                     JSONObject json = new JSONObject();
                     json.put("body_type", "onBlock");
@@ -359,60 +378,59 @@
             livePlayer.pause();
             mHandler.removeMessages(LIVE_LOG_TIME);
 
-            // The value of option 46 is reported divided by 1024 as down_size and divided by
-            // elapsed milliseconds as play_speed. For example, 5120000 over 40000 ms gives
-            // down_size 5000 and play_speed 128.
-            long playSize = livePlayer.getLongOption(46, 0);
-            long playLen = System.currentTimeMillis() - startTimestamp;
-            long playSpeed = playSize / playLen;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("body_type", "onPause");
-                jsonObject.put("block_cnt", blockCount);
-                jsonObject.put("block_time", totalBufferTime);
-                jsonObject.put("down_size", playSize / 1024);
-                jsonObject.put("play_len", playLen);
-                jsonObject.put("play_speed", playSpeed);
-
-                if (liveConfigListener != null) {
-                    liveConfigListener.asyncSendLiveLog(livePlayer.getDataSource(), jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendPlaySummary("onPause");
         }
     }
 
     @Override
     public void stop() {
         if (livePlayer != null){
-            // Builds the same summary as pause but with body_type onPlayEnd, then zeroes the clock
-            // and stall total. Pause leaves them untouched, so play_len at stop covers the whole
-            // session, including paused time.
+            // Sends the same summary as pause but with body_type onPlayEnd, then zeroes the clock,
+            // the stall total and any open stall. Pause leaves them untouched, so play_len at stop
+            // covers the whole session, including paused time.
             livePlayer.stop();
             mHandler.removeMessages(LIVE_LOG_TIME);
 
-            long playSize = livePlayer.getLongOption(46, 0);
-            long playLen = System.currentTimeMillis() - startTimestamp;
-            long playSpeed = playSize / playLen;
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("body_type", "onPlayEnd");
-                jsonObject.put("block_cnt",  blockCount);
-                jsonObject.put("block_time",  totalBufferTime);
-                jsonObject.put("down_size",  playSize / 1024);
-                jsonObject.put("play_len",  playLen);
-                jsonObject.put("play_speed",  playSpeed);
-
-                if (liveConfigListener != null) {
-                    liveConfigListener.asyncSendLiveLog(livePlayer.getDataSource(), jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendPlaySummary("onPlayEnd");
 
             startTimestamp = 0;
             totalBufferTime = 0;
+            startBufferTime = 0;
+        }
+    }
+
+    /**
+     * Sends the playback summary shared by pause and stop. play_len is measured from
+     * prepareAsync; without a prepareAsync since the last reset or stop it is reported as 0
+     * instead of the time since the epoch, and play_speed is 0 whenever play_len is not positive,
+     * so a pause or stop in the same millisecond as prepareAsync no longer divides by zero.
+     */
+    private void sendPlaySummary(String bodyType) {
+        // The value of option 46 is reported divided by 1024 as down_size and divided by
+        // elapsed milliseconds as play_speed. For example, 5120000 over 40000 ms gives
+        // down_size 5000 and play_speed 128.
+        long playSize = livePlayer.getLongOption(46, 0);
+        long playLen = 0;
+        if (startTimestamp != 0) {
+            playLen = Math.max(0, System.currentTimeMillis() - startTimestamp);
+        } else {
+            Logger.e(TAG, bodyType + " before prepareAsync, play_len reported as 0");
+        }
+        long playSpeed = playLen > 0 ? playSize / playLen : 0;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("body_type", bodyType);
+            jsonObject.put("block_cnt", blockCount);
+            jsonObject.put("block_time", totalBufferTime);
+            jsonObject.put("down_size", playSize / 1024);
+            jsonObject.put("play_len", playLen);
+            jsonObject.put("play_speed", playSpeed);
+
+            if (liveConfigListener != null) {
+                liveConfigListener.asyncSendLiveLog(livePlayer.getDataSource(), jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
